A long-running timer task has no dependable way to learn from inside run() that it has been cancelled, or to pause without delaying its own shutdown. cancelAndJoin2 makes this worse, because it marks the task cancelled only after waiting. Let a running task ask whether it is cancelled, and pause in a way that ends as soon as it is cancelled by any route. cancelAndJoin2 should cancel before it waits, so the task stays cancelled even if the wait is interrupted or rejected. Its result should reflect the state at the call, and another cancel must not cut its wait short.

The contract on run() is clear that cancelling never interrupts an execution in progress: the rest of the method is carried out. That is a reasonable default, but it leaves the author of a long run() with nothing to cooperate with. The only trace of a cancel is the state field, and that is what I want to turn into something a running task can use.

The field is protected, so a subclass can already compare it with STATE_CANCELLED. The trouble is that every write happens under lock, and lock is package-private. A subclass in another package cannot take it, so its read is unsynchronized and may keep seeing an old value. The message store CleaningTask classes extend TimerTask2 from other packages, so this is the normal position of a subclass and not a corner case.

The second gap is in cancelAndJoin2. If executing is true it calls lock.wait(timeout) first, and only afterwards computes the result and sets STATE_CANCELLED. For the whole wait the task looks perfectly alive. Even a run() that polls correctly would learn nothing during exactly the period in which somebody is blocked waiting for it to stop.

Take a repeating task whose run() is in the middle of a 30000 ms pause when another thread calls cancelAndJoin2(2000). Under the present lines the state stays STATE_SCHEDULED, the caller sits in wait for its 2000 ms, then marks the task cancelled and returns true while run() is still pausing. With the new order the state becomes STATE_CANCELLED at once, the pause returns false, run() can return, and the caller wakes as soon as the timer thread reports the end, still with true as its result.

So I need three things that belong together: a safe query, a pause that a cancel can end, and a cancelAndJoin2 that cancels before it waits. The query is isCancelled(), which reads the state under lock. The pause is pauseUnlessCancelled(long), which returns true if the time passed and false if the task is cancelled. Both are protected, because they are meant for the subclass's own run().

I consider interrupting the timer thread instead, and reject it. It would contradict what run() promises, it could hit code inside run() that is not prepared for an interrupt, and one thread probably serves many tasks, so a late interrupt could land in the wrong one. A separate flag for a requested cancel is also possible, but then the state and the flag could disagree, for instance when the wait in cancelAndJoin2 is interrupted. Using the existing state keeps one truth.

The pause has to wait on lock, since that is where the state changes, and cancel() therefore has to call notifyAll after setting STATE_CANCELLED. Waiting on lock from inside run() is sound because the timer thread does not keep lock during run(); the present comment in cancelAndJoin2 relies on the same thing. While the pause waits, lock is released, so other threads can still cancel or join.

That new notifyAll has a consequence for cancelAndJoin2. Its present single wait treats any wake-up as the end of the wait, which would now be wrong: a second thread calling cancel() would release a joiner while run() is still going. The wait therefore becomes a loop on executing. This also covers spurious wake-ups, which the single wait does not handle today.

A loop needs a remaining time, or every wake-up would restart the full timeout. With a timeout of 2000 and a stray wake-up after 300 ms, the next wait gets 1700. I measure elapsed time with System.nanoTime, so a change to the system clock does not stretch or shorten it, and I subtract elapsed milliseconds from the duration instead of computing a deadline, so a huge timeout does not overflow. Both waits share that small calculation.

Zero needs care because Object.wait(0) means no limit. In cancelAndJoin2 a timeout of 0 keeps that meaning: the remaining time stays 0 and the loop ends only when executing turns false. With a positive timeout the loop breaks once the remainder reaches 0 or less, so it never slides into an unlimited wait. In the pause, zero or a negative value means no waiting at all, and the method just reports whether the task is still wanted. That suits a run() that computes its pause and ends up late.

Moving the cancel forward changes a few things a caller can notice. If the waiting thread is interrupted, the exception leaves the method today before the state is set, so the task stays scheduled; now it stays cancelled, which is what someone calling a cancel method expects. A negative timeout during an execution still gets IllegalArgumentException from wait, but with the task already cancelled. And the result describes the state at the call, so if run() cancels itself during the wait, a repeating task gives true where it gives false today.

I set the state inline in cancelAndJoin2 and do not call cancel() there. cancel() can be overridden, and the ordinary path of cancelAndJoin2 does not go through it now, so calling it would run a subclass's override in a new situation. The popup buttons that only call cancel() see the same return value as before; the extra notifyAll is harmless when nobody waits.

One assumption remains to be checked in TimerThread: it should set executing to false under lock, in the same block that calls notifyAll, and do so even when run() throws. The current comment and the field suggest that it does, but the loop now depends on executing, where the single wait depended only on the notification. It already compares the state with STATE_CANCELLED, so an early cancel should also keep it from starting a repeating task again while a joiner is waking up.

Tests should pin down the order and the wake-ups. A run() in a long pause should get false soon after cancel(), after runOrDefer and after cancelAndJoin2, and an undisturbed pause should return true no sooner than asked. A joiner should keep waiting when a second thread cancels while run() is busy without polling, and should still give up at its timeout. An interrupted joiner should leave the task cancelled, and a one-time task that is already executing should still yield false from cancelAndJoin2.

@@ -13,12 +13,19 @@
  * finished</li>
  * <li>runnables can be deferred via {@link #runOrDefer(Runnable)} until a
  * running {@link #run()} finished</li>
+ * <li>a long {@link #run()} can notice its own cancellation via
+ * {@link #isCancelled()} and pause via {@link #pauseUnlessCancelled(long)}, so
+ * that it can end early instead of keeping the timer busy</li>
  * </ul>
  */
 public abstract class TimerTask2 implements Runnable {
 	/**
 	 * Guards state, executing, deferred and the schedule fields. TimerThread takes it while
 	 * holding the queue lock, so code needing both must take the queue first.
+	 * <p>
+	 * It is also the monitor on which cancelAndJoin2 waits for the end of run() and
+	 * pauseUnlessCancelled waits for a cancel. Both are woken by the same notifyAll, so each has
+	 * to check its own condition again after waking up.
 	 */
 	final Object lock = new Object();
 
@@ -35,6 +42,13 @@
 	 * The action to be performed by this timer task. If you cancel the task
 	 * (cancel(), cancelAndJoin2 or runOrDefer(null)), the current execution of
 	 * this method is not interrupted and the rest of this method is executed.
+	 * <p>
+	 * An implementation that takes long should therefore ask
+	 * {@link #isCancelled()} between its steps and return as soon as the answer
+	 * is <code>true</code>. If it has to pause, it should use
+	 * {@link #pauseUnlessCancelled(long)} instead of {@link Thread#sleep(long)},
+	 * since that pause ends when the task is cancelled. Every way to cancel the
+	 * task is noticed while this method is still running.
 	 */
 	public abstract void run();
 
@@ -56,6 +70,9 @@
 			// A second call returns false, since the state is already CANCELLED.
 			boolean result = (state == STATE_SCHEDULED);
 			state = STATE_CANCELLED;
+			// Ends a pauseUnlessCancelled inside a running run(). Threads in cancelAndJoin2 wake up
+			// too, but go on waiting while executing is true.
+			lock.notifyAll();
 			return result;
 		}
 	}
@@ -66,7 +83,10 @@
 	 * never run. If the task has been scheduled for repeated execution, it will
 	 * never run again. If the task is running when this call occurs method will
 	 * block the calling thread via {@link Object#wait(long)} until the running
-	 * task finished or the timeout passed. Note that this method <b>should
+	 * task finished or the timeout passed. The task is cancelled before the
+	 * waiting starts, so the running task can notice it via
+	 * {@link #isCancelled()} and finish early. It stays cancelled if the wait
+	 * ends with an exception. Note that this method <b>should
 	 * not</b> be called from within the run method of this task. If this method
 	 * is called from the EventDispatchThread the task is canceled and a
 	 * RuntimeException will be thrown. 
@@ -74,8 +94,12 @@
 	 * This method may be called repeatedly; the second and subsequent calls
 	 * have no effect.
 	 * 
-	 * @param timeout waiting time in ms for the current task to finish
-	 * @return true if the task was in the scheduled state
+	 * @param timeout waiting time in ms for the current task to finish, 0 to
+	 *        wait without limit
+	 * @return true if the task was in the scheduled state when this method was
+	 *         called
+	 * @throws InterruptedException if the calling thread is interrupted while it
+	 *         waits for the current task to finish
 	 */
 	public boolean cancelAndJoin2(long timeout) throws InterruptedException {
 		// Checked before taking the lock, so the event dispatch thread never blocks. The task is
@@ -86,14 +110,28 @@
 					"cancelAndJoin() with a timeout>1000ms can not be called from the EventDispatchThread!");
 		}
 		synchronized (lock) {
-			// wait until current task finished
-			if (executing) {
-				// wait releases lock so TimerThread can finish run() and call notifyAll. A timeout
-				// of 0 waits without limit. If the task is not running, it is cancelled at once.
-				lock.wait(timeout);
-			}
+			// Cancelled before waiting, so that run() can notice it while this thread waits. The
+			// notifyAll ends a pauseUnlessCancelled inside run().
 			boolean result = (state == STATE_SCHEDULED);
 			state = STATE_CANCELLED;
+			lock.notifyAll();
+
+			// wait until current task finished
+			long start = System.nanoTime();
+			long remaining = timeout;
+			while (executing) {
+				// wait releases lock so TimerThread can finish run() and call notifyAll. A timeout
+				// of 0 waits without limit. If the task is not running, there is no wait at all.
+				lock.wait(remaining);
+				// A cancel by another thread wakes this one as well, so only executing tells
+				// whether run() has finished. A remaining time of 0 must not reach wait here.
+				if (timeout > 0) {
+					remaining = remainingMillis(start, timeout);
+					if (remaining <= 0) {
+						break;
+					}
+				}
+			}
 			return result;
 		}
 	}
@@ -146,6 +184,59 @@
 		}
 	}
 
+	/**
+	 * Returns whether this task has been cancelled. A long {@link #run()} can
+	 * call this method between its steps to find out if it should return early.
+	 * 
+	 * @return true if the task has been cancelled, no matter whether it was
+	 *         scheduled, running or already executed at that time
+	 */
+	protected boolean isCancelled() {
+		synchronized (lock) {
+			return state == STATE_CANCELLED;
+		}
+	}
+
+	/**
+	 * Pauses the calling thread for the given time, but returns as soon as this
+	 * task is cancelled. This method is meant to be called from within
+	 * {@link #run()}. If the task is already cancelled it returns at once.
+	 * <p>
+	 * The pause blocks the timer like any other work done in {@link #run()}, so
+	 * other tasks of the same timer may be delayed by it.
+	 * 
+	 * @param millis length of the pause in ms, a value of 0 or less does not
+	 *        pause at all
+	 * @return true if the task may go on, false if it has been cancelled and
+	 *         {@link #run()} should return
+	 * @throws InterruptedException if the calling thread is interrupted during
+	 *         the pause
+	 */
+	protected boolean pauseUnlessCancelled(long millis) throws InterruptedException {
+		synchronized (lock) {
+			long start = System.nanoTime();
+			long remaining = millis;
+			while (state != STATE_CANCELLED && remaining > 0) {
+				// wait releases lock, so other threads can cancel or join this task meanwhile.
+				lock.wait(remaining);
+				remaining = remainingMillis(start, millis);
+			}
+			return state != STATE_CANCELLED;
+		}
+	}
+
+	/**
+	 * Returns how much of a waiting time is left.
+	 * 
+	 * @param start the begin of the waiting as given by System.nanoTime()
+	 * @param duration the whole waiting time in ms
+	 * @return the time left in ms, 0 or less if the waiting time has passed
+	 */
+	private static long remainingMillis(long start, long duration) {
+		// Subtracting the elapsed time avoids the overflow a deadline would have for a huge duration.
+		return duration - (System.nanoTime() - start) / 1000000L;
+	}
+
 	// ----------------------------- Constants ----------------------------------
 	/**
 	 * This task has not yet been scheduled.
@@ -174,6 +265,9 @@
 	/**
 	 * The state of this task. The status codes are defined in the constants of
 	 * this class.
+	 * <p>
+	 * The state is guarded by lock, so a read without it may give an old value.
+	 * Subclasses should call {@link #isCancelled()} to check for a cancel.
 	 */
 	protected int state = STATE_VIRGIN;
 
